The room drawer list can only refresh a room's heat value by rebinding the whole row. That re-enqueues the cover image, the category icon and the optional second tag icon, and resets the tag's visibility and the row background, just so one number can change. When heat values are pushed often, the rows flicker and do a lot of needless image work. The adapter should let a caller replace a room at a given position and have only its heat text updated, while the images and the rest of the row stay as they are. Full binds must keep working exactly as today.

Today `convert` is the only binding path. For every `PartyListBean.Room` it looks up all the views and builds three Coil `ImageRequest`s: the category icon into `iv_clap`, the rounded cover into `iv_avatar`, and, when present, the other category icon into `iv_tag_2`. It then sets the name, formats the heat with `ExtraFunctionKt.formatHotValue`, and picks a background from `backgroundColors`. Any change to the row, however small, goes through all of this. For a changing heat value the only tool a caller has is replacing the item through the base adapter, and that ends in a plain `notifyItemChanged` and a full `convert`. The cover is reloaded with a new `RoundedCornersTransformation`, and `iv_tag_2` is hidden and then shown again before its request completes. That is where the flicker comes from.

The base adapter already supports partial binds. When `notifyItemChanged` is given a payload, it calls the three-argument `convert(holder, item, payloads)` rather than the two-argument one, and by default that overload does nothing. So the fix belongs in this adapter. It needs a payload constant, an override of the payload overload that binds only the heat text when that payload is present, and a public entry point that stores the new room and notifies with the payload.

One design choice is what the caller passes. The room objects are probably immutable beans, so changing the heat in place is not something I can rely on. The entry point therefore takes a position and a replacement `PartyListBean.Room`. It writes the room into `getData()` at that position without the base adapter's own notify, then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_HEAT)`. Adding the header count matters because adapter positions include headers while `getData()` indices do not. It also matches how `convert` already uses `getLayoutPosition()` for the background index. A position outside `0..size-1` is ignored rather than thrown on, because heat updates are fire-and-forget and the list may have shrunk since the caller read it.

I could instead use a DiffUtil callback with `setDiffNewData`. But that needs a reliable room identity, and the bean offers none in the getters this file uses. It would also still rebind whole rows for any field it considers changed. The targeted payload is simpler and states the intent exactly.

To avoid two copies of the heat formatting, I move the `tv_pop` lookup and the `formatHotValue(room.getHeat_value())` call into a small static helper. The full `convert` calls the helper where it used to set `textView3`, so the text it produces is unchanged. The `textView3` local goes away, since the helper was its only use.

The payload overload checks `payloads.contains(PAYLOAD_HEAT)`. If the marker is missing, for example because some other code issued a different payload or several notifications were merged with an unknown one, it falls back to the full `convert(holder, obj)`. An unrecognised payload therefore never leaves a row half bound. The override is declared with `List<? extends Object>`, which is how the base class's Kotlin `List<Any>` parameter appears to Java, so it truly overrides rather than overloads. It keeps the same `Intrinsics` null checks the existing `convert` uses.

Edge cases. With no headers, calling the entry point with position 2 and a room whose heat changed stores the room at index 2 and notifies adapter position 2 with the payload. Only `tv_pop` receives the newly formatted value. Today the same goal, reached through the base adapter's item replacement, notifies position 2 without a payload and starts three image requests, or two when the other category icon is empty. With one header the notified position becomes 3, but index 2 in the data is still the one replaced. Position -1, or a position equal to the list size, changes nothing and notifies nothing. If the view holder is off screen, RecyclerView simply rebinds it in full later, and it shows the new heat because the data already holds the replacement room.

The existing caller only builds the adapter from its `rooms` list, and its behaviour does not change. The constructor, `backgroundColors` and the two-argument `convert` keep their signatures. The new method is purely additive, and the drawer can adopt it where it receives heat updates.

A test should pin several things down. A payload bind with `PAYLOAD_HEAT` updates `tv_pop` and does not touch `iv_avatar`, `iv_clap` or `iv_tag_2`. A payload list without the marker produces the same view state as a full bind. Out-of-range positions leave `getData()` unchanged. The notified position includes the header count.

@@ -36,8 +36,25 @@
 
     public static final List<Integer> backgroundColors = CollectionsKt.listOf(new Integer[]{R.color.room_more_item_bg});
 
+    /** Payload marking a rebind that only refreshes the heat value of a row. */
+    public static final String PAYLOAD_HEAT = "payload_heat";
+
     public RoomMoreAdapter(ArrayList list) {
         super(R.layout.room_item_more_view, list);
+    }
+
+    /**
+     * Replaces the room at the given data position and rebinds only its heat value,
+     * leaving the images and the rest of the row untouched. Out-of-range positions are ignored.
+     */
+    public final void updateHeat(int position, PartyListBean.Room room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        List<Object> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, room);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_HEAT);
     }
 
     @Override
@@ -49,7 +66,6 @@
         TextView textView = (TextView) holder.getView(R.id.tv_name);
         ImageView imageView2 = (ImageView) holder.getView(R.id.iv_clap);
         ImageView imageView3 = (ImageView) holder.getView(R.id.iv_tag_2);
-        TextView textView3 = (TextView) holder.getView(R.id.tv_pop);
         ConstraintLayout cslRoot2 = (ConstraintLayout) holder.getView(R.id.csl_root);
         String room_category_icon = room.getRoom_category_icon();
         ImageLoader with = Coil.imageLoader(imageView2.getContext());
@@ -75,9 +91,27 @@
             with3.enqueue(imageRequestBuilder3.target(imageView3).build());
         }
         textView.setText(room.getRoom_name());
-        textView3.setText(ExtraFunctionKt.formatHotValue(room.getHeat_value()));
+        bindHeat(holder, room);
         int layoutPosition = holder.getLayoutPosition();
         List<Integer> list = backgroundColors;
         cslRoot2.setBackgroundResource(list.get(layoutPosition % list.size()).intValue());
     }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object obj, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_HEAT)) {
+            convert(holder, obj);
+            return;
+        }
+        PartyListBean.Room room = (PartyListBean.Room) obj;
+        Intrinsics.checkNotNullParameter(room, "item");
+        bindHeat(holder, room);
+    }
+
+    private static void bindHeat(BaseViewHolder holder, PartyListBean.Room room) {
+        TextView textView3 = (TextView) holder.getView(R.id.tv_pop);
+        textView3.setText(ExtraFunctionKt.formatHotValue(room.getHeat_value()));
+    }
 }
